In the numeric editor, once the user clicks into the field and starts typing, the only way out is to press Enter, which sends the value. Otherwise the half-typed text stays, painted yellow, until the 5-second watchdog expires and a new value arrives. Pressing Escape should drop the edit, show the latest value received from the process again, and send nothing.

The numeric editor has one way to end an edit. In keyPressed, only the Enter character is handled. It stops the `inibit` timer, clears `inibitUpdate`, restores `bgColor`, paints the field green and calls `pHand.send()`. A mouse press in the field sets `inibitUpdate`, and from then on `updateUserInput` only lets a value through when `externUpdate` is true. Any value that arrives while the block is up and `externUpdate` is false is dropped completely. So if the user changes their mind, the field keeps the typed text until the watchdog clears the block, and even then only the next incoming value replaces it. The value that came in during the edit is lost, so there is nothing to go back to.

I want Escape to mean "discard". That requires remembering the newest value from the process even when it is not shown. I will keep it in a field, set it from `pVr.getVariableValue()` at the point where the text field gets its first text, and overwrite it at the top of the numeric handler's `updateUserInput` before any of the blocking checks run. Recording it there, rather than only when the text is actually set, means Escape restores the freshest value and not the one shown when editing began.

For the Escape branch itself, I considered writing to the text field directly, but the document listener would turn it yellow and call `notifyInputChange`. Resetting the handler's changed state that way would mean calling `setInputchanged` from outside the anonymous subclass, and I cannot be sure that is accessible. Instead, the branch stops the timer the same way Enter does, clears `inibitUpdate`, restores the panel color, and then calls `pHand.updateUserInput` with the remembered value. With the block cleared, that existing path sets the text, paints it white, calls `setInputchanged(false)` and resets `externUpdate`, exactly as for a normal incoming value. Nothing is sent. I detect the key with `getKeyCode()` against `KeyEvent.VK_ESCAPE`, which is already importable through the existing `KeyEvent` import, and place it as an else branch next to the Enter check.

Edge cases: Escape without a prior mouse press (focus reached by keyboard) still works, because `inibitUpdate` is simply already false. If the variable's value was null at construction and nothing has arrived since, `setText(null)` just clears the field. The bit GUI has no text field, so it is untouched. A test should click into the field, type, deliver an update through `updateUserInput` while blocked, press Escape, and assert three things: the field shows the delivered value, it is white, and `send` was not invoked.

Example: the field shows "12.5". The user clicks and types "99", then "13.0" arrives while `externUpdate` is false and is ignored. Today, pressing Escape leaves "99" in yellow, and the user must press Enter, which sends 99, or wait for the watchdog. With the new branch, Escape shows "13.0" on white, the timer is stopped, the block is lifted and no value is sent.

@@ -264,6 +264,11 @@
 	 * and is then reset.
 	 */
 	boolean externUpdate=true;
+	/**
+	 * Latest value received for the numeric GUI, recorded even while an edit blocks its display;
+	 * Escape restores it.
+	 */
+	String lastReceivedValue=null;
 	@SuppressWarnings("serial")
 	public void generateNumericGUI(ProcessVariable pVr)
 	{
@@ -277,7 +282,8 @@
 		add(textField);
 		// The document listener is attached after this line, so the initial text does not turn the
 		// field yellow.
-		textField.setText(pVr.getVariableValue());
+		lastReceivedValue=pVr.getVariableValue();
+		textField.setText(lastReceivedValue);
 
 		textField.addKeyListener(new KeyListener() {
 
@@ -305,6 +311,16 @@
 					textField.setBackground(Color.green);
 					pHand.send();
 				}
+				else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+				{
+					// Escape discards the edit: it clears the timer and the block, restores the
+					// panel color and shows the latest received value again without sending.
+					inibit.restart();
+					inibit.stop();
+					inibitUpdate=false;
+					setBackground(bgColor);
+					pHand.updateUserInput(lastReceivedValue);
+				}
 
 			}
 		});
@@ -373,6 +389,9 @@
 			@Override
 			public void updateUserInput(String newValue) {
 
+				// Every incoming value is remembered, even when it is not shown, so Escape can
+				// restore it.
+				lastReceivedValue=newValue;
 				// Trace: when not editing, the value is shown; when editing with externUpdate
 				// false, it is ignored; when editing with externUpdate true, it is shown once and
 				// externUpdate is reset.
